The person picker only learns the chosen person's and group's names as a side effect of drawing their rows. So the name that save checks and sends can be stale. If someone picks a person, then switches to another group, the old person's name still counts. Save then reports that person together with the new group's id. The group's name is worked out but never sent back.

The picker should work out both names from the loaded data, not from what has been drawn. It should refuse to save a person who is not in the list on show. It should also return the group's name with the other values.

Today the window keeps four strings of selection state: classId, className, memberId and memberName. The two ids are the real choice. The two names are filled in only inside the adapters' getView. ClassAdapter copies a group's name into className when it draws the row whose getGroupId equals classId. PersonAdapter copies a roster's name into memberName when it draws the row whose getJid equals memberId. Nothing ever clears either name. Save in onClick checks memberName.equals("") and, if it is non-empty, puts memberid, memberName and classid into the bundle and sends the message with what 0.

That coupling between drawing and state causes the weakness. A name outlives the row that set it. Take a user who picks the person with jid "j1", named "A", in group "g1". The row is redrawn highlighted and memberName becomes "A". The user then taps group "g2", whose people do not include "j1". Whatever the class listener does with memberId, nothing in this file resets memberName. The person list for "g2" never draws a row matching "j1", so the name stays "A". Save passes the check and sends memberid "j1", memberName "A", classid "g2": a person paired with a group they are not in. The reverse can also happen. If the matching row has not been drawn since memberId changed, the name is whatever an earlier draw left there.

The second gap is smaller. className is computed with the same care as memberName, but the bundle leaves it out; the old comment even says so. The caller that opens this window for leave articles gets the group id back and would have to look the name up on its own.

The fix I want is to derive both names from the data whenever they matter, instead of from drawing. At save, I call a new resolveSelection before the empty check. It finds the group whose getGroupId equals classId among the loaded groups and takes its name, or "" if none matches. It finds the person whose getJid equals memberId in the person list that is actually on screen and takes their name, or "" if none matches. In the example above, resolveSelection finds no "j1" among the people of "g2", so memberName becomes "" and the "请选择具体人员" toast appears. Nothing is sent, and the user has to pick someone from the group they are looking at. With a consistent choice, say "j2" named "B" in "g2" whose group is named "C", save sends memberid "j2", memberName "B", classid "g2" and, new, className "C".

For the shown list I ask personListView for its adapter rather than trusting the personAdapter field. The field is declared here but probably assigned elsewhere, in the code that handles group clicks or the load callback. The ListView's own adapter is by definition what the user sees. If a header was ever added, ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap that before the instanceof check against PersonAdapter. If no person list has been set yet, the result is null and memberName resolves to "". That matches today's outcome when nothing has been drawn. This needs two new android.widget imports, HeaderViewListAdapter and ListAdapter.

I could instead keep the getView assignments and just reset memberName when a group is clicked. But the click listeners live in other classes, and I would be patching symptoms outside this file. The names would still depend on scroll position. Resolving from data in one place is simpler and covers every path, including ones I do not know about.

Other code may read className or memberName between refreshes, perhaps the item click listeners. So I don't want those fields to go stale just because getView no longer writes them. Each adapter therefore overrides notifyDataSetChanged and resolves its own name before calling super. ClassAdapter looks up classId among groups, and PersonAdapter looks up memberId in its own rosters. The click listeners probably refresh the adapters after changing an id, since that is how the highlight moves today. If so, the fields stay current at least as often as before, and now also for rows that are off screen.

The two getView methods duplicate the row drawing line for line. The only differences are the plain background, "#f0f0f0" for groups and "#ffffff" for people, and the side-effect assignment I am taking out. Now that getView no longer does anything but draw, I fold the common part into one createRow helper. It takes the name, whether the row is selected and the plain background. The selected colours "#222222" on "#CACFD5" and the plain text colour "#5b5b5b" become named constants. The helper still inflates activity_point_item on every call and ignores convertView, so every row's colours are set from scratch exactly as before. I keep that comment on the helper. Rows look identical to today, and setText still receives getName() unchanged, so a null name shows as an empty row as it does now.

For the lookups I add findGroup on the window and findByJid on PersonAdapter. Both return null for a null or empty id, so an empty selection never matches a record with an empty id. Both compare with the non-null argument on the left, as the existing code does with classId.equals and memberId.equals. findByJid also tolerates a null rosters list, because the constructor stores whatever list it is given. Two small nameOf overloads turn a missing record or a null name into "", so memberName and className are never null when save calls equals on them.

On edge cases: if the chosen person's name is itself empty, they still count as not chosen, which is what today's check already does with a drawn empty name. If classId is empty, or matches no loaded group, className is "" and classid is sent as is. I add no new rule there, because today save does not require a group either and I don't want to invent a message. If groups have not loaded yet, groups is empty, findGroup returns null and className is "". The save message keeps what 0 and the three existing keys and values. The one addition is the "className" key, which a handler that ignores it will not notice. The title logic, the dismiss paths and the load order in initViews stay as they are.

Comments have to follow the behaviour. The class header said the adapters record the names while drawing and that save sends three values. The save comment about names being filled only by drawing and the one saying className is not sent both become false. I rewrite each of them to describe resolution from data and the fourth bundle value.

A test should pin down four things. First, a person whose jid is not in the shown list cannot be saved even though memberName was set earlier: the handler receives nothing and the toast shows. Second, a person in the shown list can be saved even if their row was never laid out, with memberid, memberName, classid and className all matching the data. Third, rows still draw with the same colours for selected and plain group and person rows. Fourth, calling notifyDataSetChanged on either adapter leaves className and memberName equal to the names of the records matching classId and memberId, or "" when nothing matches.

@@ -2,9 +2,10 @@
  * Full-screen popup that loads study groups from the server and shows groups in one list and
  * people in another. Its title names either a leave applicant or an auditor, depending on
  * selectType. The two inner adapters highlight the rows that match the current classId and
- * memberId. While drawing those rows they record the matching className and memberName. Saving
- * sends memberId, memberName and classId to the given Handler as a message with what 0, then
- * closes the window.
+ * memberId. className and memberName are looked up from the loaded groups and from the person
+ * list on show whenever an adapter is refreshed and again on save, so they never depend on which
+ * rows happen to have been drawn. Saving sends memberId, memberName, classId and className to the
+ * given Handler as a message with what 0, then closes the window.
  */
 package com.campus.attendanceforteacher;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
 
     /**
      * Selection state read by the adapters and by save; an empty string means nothing is chosen.
+     * classId and memberId are the chosen ids. className and memberName are derived from them by
+     * resolveSelection and by the adapters' notifyDataSetChanged, never by drawing rows.
      */
     String classId = "";
     String className = "";
@@ -137,18 +142,19 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 message.what = 0;
-                // memberName is filled only when PersonAdapter draws the row whose jid equals
-                // memberId, so a selection that was never drawn still counts as empty here.
+                // Both names are looked up again from the loaded data, so a chosen person counts
+                // even if their row was never drawn, and a name left over from an earlier choice
+                // or from a person who is not in the list on show does not.
+                resolveSelection();
                 if (memberName.equals("")) {
                     // A toast duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "请选择具体人员", 0).show();
                     break;
                 } else {
-                    // Only memberid, memberName and classid go into the bundle; className is not
-                    // sent.
                     bundle.putString("memberid", memberId);
                     bundle.putString("memberName", memberName);
                     bundle.putString("classid", classId);
+                    bundle.putString("className", className);
                     message.setData(bundle);
                     handler.sendMessage(message);
                     this.dismiss();
@@ -159,6 +165,86 @@
         }
     }
 
+    private static final String TEXT_SELECTED = "#222222";
+    private static final String TEXT_NORMAL = "#5b5b5b";
+    private static final String ROW_SELECTED = "#CACFD5";
+
+    /**
+     * Recomputes className and memberName from the loaded groups and from the person list that is
+     * currently shown, so both always describe classId and memberId. A person who is not in the
+     * shown list, for example after another group was picked, counts as not chosen.
+     */
+    void resolveSelection() {
+        className = nameOf(findGroup(classId));
+        PersonAdapter shown = shownPersonAdapter();
+        memberName = shown == null ? "" : nameOf(shown.findByJid(memberId));
+    }
+
+    /**
+     * Returns the loaded group whose id equals the given one, or null for an empty id or when no
+     * loaded group matches.
+     */
+    StudyGroup findGroup(String groupId) {
+        if (groupId == null || groupId.equals("")) {
+            return null;
+        }
+        for (StudyGroup g : groups) {
+            if (groupId.equals(g.getGroupId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PersonAdapter the person list is showing, unwrapping a header adapter if one
+     * was added, or null when no person list has been set yet.
+     */
+    private PersonAdapter shownPersonAdapter() {
+        ListAdapter adapter = personListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PersonAdapter) {
+            return (PersonAdapter) adapter;
+        }
+        return null;
+    }
+
+    private static String nameOf(StudyGroup g) {
+        if (g == null || g.getName() == null) {
+            return "";
+        }
+        return g.getName();
+    }
+
+    private static String nameOf(StudyRouster r) {
+        if (r == null || r.getName() == null) {
+            return "";
+        }
+        return r.getName();
+    }
+
+    /**
+     * Builds one list row showing the given name, drawn dark on grey when selected and in the
+     * plain text colour on the given background otherwise.
+     */
+    private View createRow(String name, boolean selected, String plainBackground) {
+        // A new row is inflated on every call and no view is reused, so each row's colours are
+        // set from scratch.
+        View row = View.inflate(context, R.layout.activity_point_item, null);
+        TextView class_name = (TextView) row.findViewById(R.id.class_name);
+        if (selected) {
+            class_name.setTextColor(Color.parseColor(TEXT_SELECTED));
+            row.setBackgroundColor(Color.parseColor(ROW_SELECTED));
+        } else {
+            class_name.setTextColor(Color.parseColor(TEXT_NORMAL));
+            row.setBackgroundColor(Color.parseColor(plainBackground));
+        }
+        class_name.setText(name);
+        return row;
+    }
+
     class ClassAdapter extends BaseAdapter {
 
         @Override
@@ -178,24 +264,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row's
-            // colours are set from scratch.
-            convertView = View.inflate(context, R.layout.activity_point_item, null);
-            TextView class_name = (TextView) convertView
-                    .findViewById(R.id.class_name);
-            // The selected group's row is drawn dark on grey and its name is copied into
-            // className; all other rows get the plain colours.
-            if (classId.equals(groups.get(position).getGroupId())) {
-                class_name.setTextColor(Color.parseColor("#222222"));
-                convertView.setBackgroundColor(Color.parseColor("#CACFD5"));
-                className = groups.get(position).getName();
-            } else {
-                class_name.setTextColor(Color.parseColor("#5b5b5b"));
-                convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            }
-
-            class_name.setText(groups.get(position).getName());
-            return convertView;
+            // The selected group's row is drawn dark on grey; all other rows get the plain
+            // colours. className is not copied here; it is resolved from the data instead.
+            StudyGroup g = groups.get(position);
+            return createRow(g.getName(), classId.equals(g.getGroupId()), "#f0f0f0");
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Keep className in step with classId whether or not the selected row is on screen.
+            className = nameOf(findGroup(classId));
+            super.notifyDataSetChanged();
         }
 
     }
@@ -225,21 +304,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
-            convertView = View.inflate(context, R.layout.activity_point_item, null);
-            TextView class_name = (TextView) convertView
-                    .findViewById(R.id.class_name);
-            // A person matches when their jid equals memberId, and drawing that row is what stores
-            // memberName for save.
-            if (memberId.equals(rosters.get(position).getJid())) {
-                class_name.setTextColor(Color.parseColor("#222222"));
-                convertView.setBackgroundColor(Color.parseColor("#CACFD5"));
-                memberName = rosters.get(position).getName();
-            } else {
-                class_name.setTextColor(Color.parseColor("#5b5b5b"));
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A person matches when their jid equals memberId; drawing the row stores nothing.
+            StudyRouster r = rosters.get(position);
+            return createRow(r.getName(), memberId.equals(r.getJid()), "#ffffff");
+        }
+
+        /**
+         * Returns the person in this list whose jid equals the given one, or null for an empty jid
+         * or when nobody in the list matches.
+         */
+        StudyRouster findByJid(String jid) {
+            if (jid == null || jid.equals("") || rosters == null) {
+                return null;
             }
-            class_name.setText(rosters.get(position).getName());
-            return convertView;
+            for (StudyRouster r : rosters) {
+                if (jid.equals(r.getJid())) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Keep memberName in step with memberId against this list, even for a row that is
+            // scrolled out of view.
+            memberName = nameOf(findByJid(memberId));
+            super.notifyDataSetChanged();
         }
 
     }
